On the frame where an animation runs past the owner's bounds, the per-frame block is called while the owner still holds the out-of-range value. The value is pulled back only afterwards and the animation stops, so code that mirrors the value from the block is left with a number outside the bounds. The block should see the clamped value on that frame. Bounds that the block tightens must still take effect in the same frame. An overshooting frame should end the run with BoundReached even if the block widens the bounds during that call.

On each frame the callback copies the frame's state into the owner's internal state, invokes the block with the owner, and only then compares the value with what the owner's clampToBounds returns. If the two differ, it writes the clamped value to both the owner and endState and stops further frames. The arithmetic is right, but the order is wrong for anyone who reads the owner from inside the block.

The block is the hook through which a caller follows the animation frame by frame, and it receives the owner so that it can read the current value. On an overshooting frame it reads a value the owner is not supposed to hold. The correction comes after that call, and since the run then stops, no later frame delivers the right value. A caller that copies the value into a scroll offset or a size therefore ends up disagreeing with the owner for good, or until something else updates the copy.

Take float bounds of 0 to 100 and a frame that computes 104. Under the present lines the block sees 104, then the owner and endState are set to 100 and the animation stops, so a mirrored copy stays at 104. With the clamp done first, both states become 100 before the block runs, the block reads 100, and then the run stops. The final value is the same either way; what differs is the last thing the block is told.

Simply moving the existing check above the block would lose something. The block gets the owner itself, so it can change the bounds while it runs, and today's check after the block catches that at once. Suppose the value is 60 and the block lowers the upper bound to 50: the present lines clamp to 50 and stop in that frame. With only an early check, 60 would pass and survive until the next frame, or for good if this is the last one. So I keep a check after the block as well. In this example the first check leaves 60 alone, the block sees 60, and the second check brings it to 50 and stops.

Calling the block a second time with the corrected value would also deliver the right number, but the caller would still see the bad one first, and anything that counts frames would count one too many. One call per frame is worth keeping.

Two checks mean the clamp and the two writes would appear twice, so I put them in a small private helper that reports whether it moved the value. It reads the value from the owner's internal state. That state has just been synced from the frame when the first check runs, and it already holds the corrected value if the second check follows a clamp. Both states must be written together, because the owner is what the block and later readers look at, while endState is the state being animated. The helper's answer before the block is kept in a local, and either answer leads into the existing stop branch, which still runs after the block.

One behaviour shifts at the edge. If a frame overshoots to 104 and the block widens the upper bound to 200 in that same call, the present check finds 104 acceptable and carries on. Now the bound has already been hit when the block starts, so the run ends at 100. I think that is the honest reading: the block is shown 100, and resuming from 104 afterwards would contradict it. Widening the bounds on an earlier frame works as before. The header comment describes the old order, so it needs rewording, and the block parameter deserves a short statement of what it can rely on.

A test should record every value the block reads and assert that an overshooting run ends with exactly the bound, with the block called once for that frame and the result reporting BoundReached. A second should tighten the bounds from within the block and expect the clamp in the same frame. A third should widen them on the overshooting frame and expect the run to stop at the old bound. A run that never leaves its bounds should give the block the same values as today.

@@ -1,8 +1,10 @@
 /*
  * Runs one animation on an Animatable and reports how it ended. It first sets the owner's
  * velocity, target and running flag, then drives a copy of the owner's AnimationState frame by
- * frame. On each frame it syncs the owner's internal state, runs the optional block and clamps the
- * value to the owner's bounds. Hitting a bound stops the animation and gives BoundReached;
+ * frame. On each frame it syncs the owner's internal state, clamps the value to the owner's bounds
+ * and then runs the optional block, so the block starts with a value that is within the bounds.
+ * The value is clamped once more after the block, because the block may tighten the bounds.
+ * Hitting a bound in either check stops the animation after the block and gives BoundReached;
  * otherwise the result is Finished. Cancellation also ends the animation on the owner before the
  * exception is rethrown.
  */
@@ -23,6 +25,8 @@
     private val initialVelocity: Any?,
     private val animation: Animation<Any?, AnimationVector>,
     private val startTime: Long,
+    // Called once per frame, when the owner already holds the clamped value of that frame. Bounds
+    // that it tightens are applied in the same frame.
     private val block: (Animatable<Any?, AnimationVector>.() -> Unit)?,
 ) {
 
@@ -48,11 +52,12 @@
 
             endState.animate(animation, startTime) {
                 updateState(owner.internalState)
+                // The bounds are applied first, so the block never starts with a value outside them.
+                val boundHit = clampToOwnerBounds(endState)
                 block?.invoke(owner)
-                val clamped = owner.clampToBounds(value)
-                if (value != clamped) {
-                    owner.internalState.value = clamped
-                    endState.value = clamped
+                // The block may have tightened the bounds, so the value is checked again. A bound
+                // that was hit before the block ends the animation in any case.
+                if (clampToOwnerBounds(endState) || boundHit) {
                     clampingNeeded = true
                     // This stops further frames, and the clamped value is already stored in both
                     // states.
@@ -69,4 +74,19 @@
         }
     }
 
+    /**
+     * Clamps the owner's current value to its bounds. If that changes the value, the clamped one is
+     * stored in both the owner's internal state and [endState], and the result is true.
+     */
+    private fun clampToOwnerBounds(endState: AnimationState<Any?, AnimationVector>): Boolean {
+        val current = owner.internalState.value
+        val clamped = owner.clampToBounds(current)
+        if (current == clamped) {
+            return false
+        }
+        owner.internalState.value = clamped
+        endState.value = clamped
+        return true
+    }
+
 }
